Attribution links without a scheme, such as "www.example.com/story", are silently ignored today: tapping the title, subtitle or image of such a message does nothing, even though the address is plainly a web link. These links should open in the browser over http, like any other link. Values that are not web addresses should still do nothing. Links that already carry a scheme should behave exactly as they do now.

Both click paths check the attribution URL the same way before launching anything. The title and subtitle go through attachClickHandlerOnView, which reads the tag and rejects null or empty values. The image goes through an anonymous listener that repeats those checks. In both, the value is parsed with Uri.parse and the click is dropped when getScheme() returns null. That last check is what drops a bare host. "www.example.com/story" contains no colon, so its Uri has no scheme and the click returns early. The listener is never notified and no intent is sent.

I want one place that decides what a stored link turns into, so the two paths cannot drift apart. The plan is a small private static helper that takes the raw string and returns either a Uri to launch or null. Null or empty gives null. A parsed value with a scheme is returned unchanged, so https, mailto and app links behave exactly as now. A schemeless value is checked with Patterns.WEB_URL, which the file already uses to filter media URLs. If it matches, the helper returns it parsed with "http://" in front; otherwise it returns null. I choose http over https because a plain web address gives no promise of TLS, and sites that prefer https usually redirect. A fixed https prefix could break hosts that serve only http.

I prefer this to rewriting the tag when the message is bound. The tags and the captured attributionUrl keep the value exactly as the message supplied it, and the Log.d line keeps printing that raw value. Only the click decides how to open the link. attachClickHandlerOnView then builds its intent from the resolved Uri instead of parsing the string a second time. The image listener calls the same helper in place of its inline checks, and the comment there, which claims a link without a scheme does nothing, needs updating.

For "www.example.com/story" the current code does nothing. The new code notifies rendererInterface and starts ACTION_VIEW with "http://www.example.com/story". That extra call to onTargetURLClicked is the one difference a listener will see, and it only happens for links that used to be dead. For "not a link", Uri.parse gives no scheme and WEB_URL does not match, so it is ignored before and after. "https://example.com" has a scheme and passes through unchanged. One quirk stays as it was: "example.com:8080/x" parses with "example.com" as its scheme, so it is still launched as is. The helper does not try to second-guess values that already parse with a scheme.

Tests should cover the helper's four outcomes: null or empty gives null, a value with a scheme comes back unchanged, a bare web address gets the http prefix, and plain text gives null. A click test should check that the title, subtitle and image all launch the same resolved Uri for a schemeless link, and that the listener fires once before each launch.

@@ -52,24 +52,39 @@
     }
 
     /**
+     * Turns an attribution URL into a Uri to launch. Values with a scheme are used as they are.
+     * Values without one that still look like web addresses to Patterns.WEB_URL are opened over
+     * http. Anything else, including null and empty values, gives null.
+     */
+    private static Uri resolveAttributionUri(String attributionUrl) {
+        if (attributionUrl == null || attributionUrl.isEmpty()) {
+            return null;
+        }
+        Uri destination = Uri.parse(attributionUrl);
+        if (destination.getScheme() != null) {
+            return destination;
+        }
+        if (Patterns.WEB_URL.matcher(attributionUrl).matches()) {
+            return Uri.parse("http://" + attributionUrl);
+        }
+        return null;
+    }
+
+    /**
      * Handles a click on a title or subtitle. It reads the URL stored as a tag under the view's
-     * own id, and ignores empty values and values whose parsed Uri has no scheme. Otherwise it
-     * notifies the listener, then starts an ACTION_VIEW intent.
+     * own id and resolves it with resolveAttributionUri, ignoring values that give no Uri.
+     * Otherwise it notifies the listener, then starts an ACTION_VIEW intent.
      */
     private void attachClickHandlerOnView(View v, int resId) {
-        String attributionUrl = (String) v.getTag(resId);
-        if (attributionUrl == null || attributionUrl.isEmpty()) {
-            return;
-        }
-        Uri destination = Uri.parse(attributionUrl);
-        if (destination.getScheme() == null) {
+        Uri destination = resolveAttributionUri((String) v.getTag(resId));
+        if (destination == null) {
             return;
         }
         if (rendererInterface != null) {
             rendererInterface.onTargetURLClicked();
         }
         // Logs and ignores the link if no app can handle it.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(attributionUrl));
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, destination);
         try {
             v.getContext().startActivity(browserIntent);
         } catch (ActivityNotFoundException e) {
@@ -139,14 +154,10 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same checks as attachClickHandlerOnView: a missing link or a link with
-                        // no scheme makes the click do nothing.
-                        if (attributionUrl == null || attributionUrl.isEmpty()) {
-                            return;
-                        }
-
-                        Uri destination = Uri.parse(attributionUrl);
-                        if (destination.getScheme() == null) {
+                        // Same resolution as attachClickHandlerOnView: a missing link, or one with
+                        // no scheme that does not look like a web address, makes the click do nothing.
+                        Uri destination = resolveAttributionUri(attributionUrl);
+                        if (destination == null) {
                             return;
                         }
 
